The proportional LinearLayout can only get its width-to-height ratio, and the choice of which side leads, from XML attributes. A layout built in code with the one-argument constructor never keeps a ratio. An inflated one cannot switch to another ratio at runtime, for example when the content changes between 4:3 and 16:9. Callers need to set, change and read the two ratio terms and the leading side from code. A change should take effect on the next layout pass, and turning the ratio off should still give plain LinearLayout measuring.

Today the ratio lives in three private fields: mWidth, mHeight and isWidth. They are written in exactly one place, initFromAttributes, which reads proportion_height, proportion_width and proportion_is_width from the shared ProportionRelativeLayout styleable and then recycles the TypedArray. Only the two constructors that take an AttributeSet call it. The one-argument constructor leaves both terms at 0. Its own comment says onMeasure therefore never applies a ratio.

So the class has a real gap. Creating the view in code is a normal Android pattern, and with this class it produces a layout that can never be proportional. An inflated layout is frozen at whatever the XML said. Nothing can read the ratio back either, so code that wants to size something else to match has to repeat the numbers.

onMeasure already handles every ratio value correctly. When both terms are positive it takes the leading side from getDefaultSize, derives the other side with integer arithmetic, and hands two EXACTLY specs to super.onMeasure. Otherwise it goes straight to super.onMeasure. This means the feature needs no change to measuring. It only needs a way to write the fields from outside, plus a request for a new measure pass after the write.

I plan a public setProportion(int width, int height) for the two terms and a setProportionByWidth(boolean) for the leading side. The second name follows the meaning of isWidth and of the proportion_is_width attribute. I also want a three-argument setProportion that sets all three at once, so switching both the ratio and the leading side costs one layout request. Getters are getProportionWidth, getProportionHeight and isProportionByWidth.

Each setter compares the new values with the stored ones and returns early if nothing changes. Otherwise it stores them and calls requestLayout. requestLayout is the right trigger because the ratio only affects measurement. invalidate alone would leave the old measured size in place. requestLayout is also safe on a view that is not attached yet, so calling it straight after constructing the view in code is fine.

I considered checking the arguments and throwing on zero or negative terms. I decided against it. The XML path already treats 0 as "unset" and never rejects anything, and onMeasure's guard of mHeight > 0 && mWidth > 0 already turns the ratio off for any non-positive term. Keeping that meaning in code is more useful: setProportion(0, 0) becomes the natural way to switch the layout back to plain LinearLayout behaviour. A negative term paired with a positive one also just turns the ratio off, exactly as the same values from XML would. The setters store what they are given, so the getters return those values unchanged.

One alternative would be an extra constructor taking the ratio. That covers only creation and not later changes, and setters serve both. Another would be pulling initFromAttributes apart so it calls the new setter. That would add a pointless requestLayout during construction and buys nothing, so the attribute path stays as it is.

Example one: a layout built in code, given an EXACTLY width spec of 400 and a wrap_content (AT_MOST) height of, say, 1000. Today both terms are 0, so it measures as a plain LinearLayout and the height depends on the children. After setProportion(4, 3), the next pass takes 400 as the width and derives 400*3/4 = 300 for the height. Both go to super.onMeasure as EXACTLY, so the layout is 400 by 300.

Example two: the same layout, now given an EXACTLY height of 300. After setProportionByWidth(false), the height leads and the width becomes 300*4/3 = 400, with integer division rounding down as the existing comment says. Calling setProportionByWidth(false) a second time finds the flag unchanged and requests no layout.

Some text in the class has to follow the change. The file-header comment says the ratio is read from XML and that the constructors store the terms. That remains true but is no longer the whole story, so I will say that the setters can change the terms later. The comment on mWidth and mHeight names only the two attributes, and the isWidth comment should name its attribute and setter too. The one-argument constructor's comment claims onMeasure "never" applies a ratio. That becomes false once setProportion exists, so it will say "until setProportion is called with two positive terms". I will also add a line to the class javadoc next to the XML example so users find the code route.

Nothing existing changes for current callers. The constructors, initFromAttributes and onMeasure keep their lines. An inflated layout with the same attributes measures exactly as before, and a code-built one with no setter call still measures like a plain LinearLayout. The styleable and attribute names are untouched, so layouts and the relative variant that shares the styleable are unaffected.

A test should pin down several things. A code-built layout given setProportion(4, 3) and a width spec of EXACTLY 400 measures to 400 by 300. After setProportionByWidth(false) and a height of EXACTLY 300, it measures to 400 by 300 as well. setProportion(0, 3) makes it measure like a plain LinearLayout again. The getters return exactly the values passed in, including 0 and negatives. Setting identical values does not mark the view as needing layout, while a real change does, which isLayoutRequested can show.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that keeps a fixed width-to-height ratio read from XML attributes. The
- * constructors store the two ratio terms and which side leads. onMeasure derives the other side
+ * A LinearLayout that keeps a fixed width-to-height ratio read from XML attributes or set in
+ * code. The constructors store the two ratio terms and which side leads; setProportion and
+ * setProportionByWidth change them later and ask for a new layout pass. onMeasure derives the other side
  * from the leading side's measured size and hands both to the normal linear measure as exact
  * sizes. Unless both ratio terms are positive, it measures like a plain LinearLayout.
  */
@@ -18,6 +19,8 @@
 /**
  * 一个按比例显示的LinearLayout
  * 
+ * The ratio can also be set in code, e.g. setProportion(4, 3) and setProportionByWidth(true).
+ * 
  * @show
  *     	<com.ixdavan.lib.ui.widget.ProportionLinearLayout
 			android:layout_width="0dp"
@@ -34,18 +37,20 @@
  */
 public class ProportionLinearLayout extends LinearLayout {
 	/**
-	 * The two ratio terms come from proportion_width and proportion_height; 0 means unset and
-	 * turns the ratio off.
+	 * The two ratio terms come from proportion_width and proportion_height, or from
+	 * setProportion; 0 means unset and turns the ratio off.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
 
 	// true:按Width的比例显示
     // false:按Height的比例显示
+    // Set by proportion_is_width in XML or by setProportionByWidth.
 	private boolean isWidth = true;
 
 	/**
-	 * With no attributes both terms stay 0, so onMeasure never applies a ratio.
+	 * With no attributes both terms stay 0, so onMeasure applies no ratio until setProportion
+	 * is called with two positive terms.
 	 */
 	public ProportionLinearLayout(Context context) {
 		super(context);
@@ -77,6 +82,44 @@
 		isWidth = mTypedArray.getBoolean(
 				R.styleable.ProportionRelativeLayout_proportion_is_width, true);
 		mTypedArray.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio in code, the same as proportion_width and
+	 * proportion_height in XML. Unless both terms are positive the ratio is off and the
+	 * layout measures like a plain LinearLayout.
+	 * 
+	 * @param width the width term of the ratio
+	 * @param height the height term of the ratio
+	 */
+	public void setProportion(int width, int height) {
+		setProportion(width, height, isWidth);
+	}
+
+	/**
+	 * Sets the ratio and the leading side in one call, so only one layout pass is requested.
+	 * 
+	 * @param width the width term of the ratio
+	 * @param height the height term of the ratio
+	 * @param byWidth true to derive the height from the width, false for the reverse
+	 */
+	public void setProportion(int width, int height, boolean byWidth) {
+		if (mWidth == width && mHeight == height && isWidth == byWidth) {
+			return;
+		}
+		mWidth = width;
+		mHeight = height;
+		isWidth = byWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Chooses the leading side, the same as proportion_is_width in XML.
+	 * 
+	 * @param byWidth true to derive the height from the width, false for the reverse
+	 */
+	public void setProportionByWidth(boolean byWidth) {
+		setProportion(mWidth, mHeight, byWidth);
 	}
 
 	@Override
@@ -111,4 +154,25 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * @return the width term of the ratio, 0 when unset
+	 */
+	public int getProportionWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * @return the height term of the ratio, 0 when unset
+	 */
+	public int getProportionHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * @return true when the height is derived from the width, false for the reverse
+	 */
+	public boolean isProportionByWidth() {
+		return isWidth;
+	}
 }
